The routing tests cover only one path through the routing form: the start at my location, the end from a search, on foot. Nothing checks the mirror case, where the start comes from a search and the end is my location. Nothing checks that a form with a start but no end still refuses to route. Nothing checks that an end outside the map falls back to the centre. The steps that hand a search result back to the form are written out inline, so every new case would repeat them. The wanted outcome is that these cases are covered, using one shared way to hand back a searched point.

The routing test today drives RoutingActivity in a single order. It sets a location, presses Go once with nothing chosen, and checks that a dialog shows and no result intent is set. It then takes menu item 0 for the start and item 1 for the end. It pulls the pending request from the shadow, launches SearchActivity by hand with that request's intent, types "castle", and clicks row 0 on its search_by_address_adapter_layout view. It passes the chosen intent back through receiveResult, picks foot, presses Go, and checks the mode and the two latitudes. The test for a location outside the map only opens the start menu and compares the start field with "47.505, 8.507".

Several behaviours of the form are left untested. The first check proves that Go with no start asks for one. It says nothing about a start that is set while the end is still empty. That is the more likely mistake in the form's code, since the start check could be written correctly while the end check is skipped. The search-result path is tested only on the end field. A mix-up in the code that receives the result, such as writing the searched point into the end no matter which field asked for it, would pass today's test. The fallback to the map's centre is tested only for the start field, although the end menu probably offers the same "my location" entry at item 0.

The reason these gaps exist is mostly mechanical. Handing a search back to the form takes six statements: fetch the request, launch the search, type, find the list, click the row, receive the result. Anyone writing a second case would have to copy that block. So the first piece of work is a static helper next to choose. It takes the RoutingActivity and a query and runs that chain. It returns the point that was handed back, so a test can still inspect it. It uses only calls the file already makes in exactly the same way: getNextStartedActivityForResult, Host.launch, setText, chosen, receiveResult.

I also want the helper to fail clearly when the menu choice did not start anything. Today a null request would surface as a NullPointerException on request.intent, which says little. An assertTrue on the request being non-null turns that into a test failure right at the point where the form should have asked for a search. I leave the component class of the request unchecked. Host.launch with SearchActivity.class probably matches what the form starts, but the file doesn't show how the intent is built, and I don't want to pin something I cannot back up.

The existing routing test switches to the helper. Its behaviour stays the same: the same query, the same row, the same view clicked, the same receiveResult with the request's own intent. I keep the returned intent and add one check: its "latitude" extra is 47.5085. The test already expects that value as endLat, and the places test shows that search results carry a "latitude" extra. If the route's end ever differs from 47.5085, this check shows whether the search or the form is at fault. The comments that explained the hand launch and the layout-view click move into the helper's Javadoc, so nothing they said is lost.

The first new case sets the location, launches the form, and takes item 0 for the start. It picks foot so that only the end is missing, then presses Go. The check must be sharper than the one in the first test. After choose, the start menu is itself the latest AlertDialog. If Go showed nothing and the menu stayed open, a plain isShowing check on getLatestAlertDialog would still pass. So I capture the latest dialog before pressing Go. Afterwards I assert that the latest dialog is a different object, that it is showing, and that the result intent is still null. That needs assertNotSame, which is one more static import from org.junit.Assert, next to the ones the file already uses.

The second new case is the mirror of the existing route. The location is again 47.5026, 8.5041. The start menu takes item 1, and the helper hands back "castle". The end menu takes item 0, then foot, then Go. The expected result has routingType "foot", startLat 47.5085 and endLat 47.5026: the same two numbers as today, swapped. Under the present tests a form that always wrote a received search result into the end would pass. Under the new case it fails, because startLat would not be 47.5085. That is the whole point of the case.

The third new case copies the existing centre test onto the end field. With the location at 48.2, 9.1, which the existing comment places outside the map's borders, it opens the end menu and takes item 0. It expects the end field's text to read "47.505, 8.507". The existing test already states that text for the start field. I assume that the end menu's item 0 is also "my location" and that the end field shows its point in the same way. The existing routing test reads item 0 only from the start menu, so this assumption still has to be checked against the form. If the end menu differs, this one case is where it shows.

The order of menu choices matters in the mirror case. The search for the start must be answered before the end menu is opened. Otherwise getNextStartedActivityForResult in the helper could pick up the wrong request if the end choice also started something. Calling the helper right after choose(1) for the start keeps the request queue to a single entry. It matches how the existing test answers the end's search before picking the mode.

I considered a helper that picks dialog entries by their label instead of by position. That would make the tests read better, but the labels are not in this file and I would be guessing strings. Position-based choose stays as it is. OfflineMapTest calls choose(0), choose(1) and chosen directly, so none of those signatures change. The new helper sits beside them and could be used there later, though that is not part of this work.

I also considered folding the no-end case into the existing test by pressing Go once more between choosing the start and the end. That would make one test check three different refusals and acceptances in sequence. Later dialogs would also overlap the menus, which makes the latest-dialog checks harder to reason about. A separate test keeps each refusal in its own fresh activity, as the other tests here already do by launching a new activity per scenario.

For the edge cases: the helper returns the chosen intent even when the caller ignores it, so the mirror test can simply call it without a variable. chosen already asserts RESULT_OK before the intent is read, so a row that sets no result fails inside the helper rather than later at receiveResult. The no-end test does not press Go before choosing the start, so its only dialogs are the start menu and whatever Go shows. That keeps the not-same comparison meaningful.

The header comment at the top describes the chain of helpers and says the routing tests add choose. It needs a sentence for the new helper, so that it stays true. The Javadoc on each new test names the behaviour it covers, in the same style as the existing ones. Nothing else in the file is touched: the search-side tests, the address polling and the coordinate checks stay exactly as they are.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive SearchActivity and RoutingActivity through their views and check
  * the intent each screen returns. The static helpers build one chain: search opens a tab and types
  * a query, addresses and waitForRow reach the resulting rows, and chosen clicks one and hands back
- * the result intent. The routing tests add choose, which picks from the latest dialog's list. They
- * also use Robolectric's shadows to pass a search result back to the form that asked for it.
+ * the result intent. The routing tests add choose, which picks from the latest dialog's list, and
+ * searched, which uses Robolectric's shadows to run the search a routing menu asked for and pass
+ * its result back to the form. With these the routing form is checked from both directions: a
+ * searched end with a located start, and a searched start with a located end.
  */
 package com.beldario.appid1670;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +154,24 @@
         menu.getListView().performItemClick(null, item, item);
     }
 
+    /**
+     * Answers the search a routing menu just asked for. The search is launched by hand with the
+     * very intent RoutingActivity started, the query is typed, and row 0 is clicked on its
+     * search_by_address_adapter_layout view, not on the row itself. The result goes back through
+     * receiveResult with that same intent, so the shadow matches it to the pending request. Fails
+     * when the menu choice started no activity for a result. Returns the point handed back.
+     */
+    static Intent searched(RoutingActivity routing, String query) {
+        ShadowActivity.IntentForResult request = shadowOf(routing).getNextStartedActivityForResult();
+        assertTrue(request != null);
+        SearchActivity search = Host.launch(SearchActivity.class, request.intent);
+        ((EditText) search.findViewById(R.id.search_query)).setText(query);
+        ListView list = (ListView) search.findViewById(R.id.search_list);
+        Intent point = chosen(search, list.getAdapter().getView(0, null, list).findViewById(R.id.search_by_address_adapter_layout));
+        shadowOf(routing).receiveResult(request.intent, Activity.RESULT_OK, point);
+        return point;
+    }
+
     /** J18: no start asks for one; start at my location, end from the search, on foot: the form returns both points and the mode. */
     @Test
     public void routingReturnsStartEndAndMode() throws Exception {
@@ -168,17 +189,10 @@
         choose(0);
         routing.findViewById(R.id.routing_end).performClick();
         choose(1);
-        // The search is launched by hand with the very intent RoutingActivity started. Its result
-        // goes back through receiveResult with that same intent, so the shadow matches it to the
-        // pending request.
-        ShadowActivity.IntentForResult request = shadowOf(routing).getNextStartedActivityForResult();
-        SearchActivity search = Host.launch(SearchActivity.class, request.intent);
-        ((EditText) search.findViewById(R.id.search_query)).setText("castle");
-        ListView list = (ListView) search.findViewById(R.id.search_list);
-        // The click goes to the row's search_by_address_adapter_layout view, not to the row
-        // itself.
-        Intent castle = chosen(search, list.getAdapter().getView(0, null, list).findViewById(R.id.search_by_address_adapter_layout));
-        shadowOf(routing).receiveResult(request.intent, Activity.RESULT_OK, castle);
+        // searched answers the end's search request with the castle; the point it hands back
+        // already carries the latitude the route must end at.
+        Intent castle = searched(routing, "castle");
+        assertEquals(47.5085, castle.getDoubleExtra("latitude", 0), 1e-6);
 
         // The mode is picked before Go. The returned start latitude is the location set above
         // (47.5026), and the end is the castle's 47.5085.
@@ -190,6 +204,46 @@
         assertEquals(47.5085, route.getDoubleExtra("endLat", 0), 1e-6);
     }
 
+    /** J18: a start and a mode without an end still asks for the end and returns nothing. */
+    @Test
+    public void routingWithoutEndAsksForOne() throws Exception {
+        Host.setLocation(47.5026, 8.5041);
+        RoutingActivity routing = Host.launch(RoutingActivity.class, new Intent());
+        routing.findViewById(R.id.routing_start).performClick();
+        choose(0);
+        routing.findViewById(R.id.routing_foot).performClick();
+        // The start menu is the latest dialog until Go shows another, so the dialog after Go must
+        // be a different one; otherwise isShowing could pass on the menu itself.
+        android.app.AlertDialog menu = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        routing.findViewById(R.id.routing_go).performClick();
+        android.app.AlertDialog ask = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(menu, ask);
+        assertTrue(ask.isShowing());
+        assertEquals(null, shadowOf(routing).getResultIntent());
+    }
+
+    /** J18: start from the search, end at my location, on foot: the points come back swapped. */
+    @Test
+    public void routingFromSearchToMyLocation() throws Exception {
+        Host.setLocation(47.5026, 8.5041);
+        RoutingActivity routing = Host.launch(RoutingActivity.class, new Intent());
+        // Item 1 of the start menu asks for a search, which is answered before the end menu is
+        // opened so that only one request is pending.
+        routing.findViewById(R.id.routing_start).performClick();
+        choose(1);
+        searched(routing, "castle");
+        routing.findViewById(R.id.routing_end).performClick();
+        choose(0);
+
+        // The start is now the castle's 47.5085 and the end is the location set above (47.5026).
+        routing.findViewById(R.id.routing_foot).performClick();
+        routing.findViewById(R.id.routing_go).performClick();
+        Intent route = shadowOf(routing).getResultIntent();
+        assertEquals("foot", route.getStringExtra("routingType"));
+        assertEquals(47.5085, route.getDoubleExtra("startLat", 0), 1e-6);
+        assertEquals(47.5026, route.getDoubleExtra("endLat", 0), 1e-6);
+    }
+
     /** My location outside the map's borders gives the map's centre. */
     @Test
     public void startOutsideTheMapIsTheCentre() throws Exception {
@@ -201,4 +255,16 @@
         choose(0);
         assertEquals("47.505, 8.507", ((TextView) routing.findViewById(R.id.routing_start)).getText().toString());
     }
+
+    /** My location outside the map's borders gives the map's centre for the end as well. */
+    @Test
+    public void endOutsideTheMapIsTheCentre() throws Exception {
+        // Item 0 of the end menu takes my location, as it does in the start menu; the end field
+        // then shows the centre in the same "latitude, longitude" form.
+        Host.setLocation(48.2, 9.1);
+        RoutingActivity routing = Host.launch(RoutingActivity.class, new Intent());
+        routing.findViewById(R.id.routing_end).performClick();
+        choose(0);
+        assertEquals("47.505, 8.507", ((TextView) routing.findViewById(R.id.routing_end)).getText().toString());
+    }
 }
